In the activation calendar, a pass whose range is a single day is drawn as if it ran on: the start day still gets a ribbon toward the next day, although selectedDate and resolvedDate are the same date. Past days are also inconsistent. Inside the selectable window they have normal text until a date is picked, and only then turn disabled. Users can misread both the length of the pass and the days on offer.

A one-day range should show only its start circle, and past days should look disabled with or without a selection. Longer ranges, the selectable foreground and tap handling should stay as they are.

Two drawing faults need fixing here, and both come from how the facts about a date are worked out. bindDay tests the date against firstPossibleDate and minDate, and against selectedDate and resolvedDate. styleDay then repeats both tests in its own form, and hands applyStyles only a RangePosition and a visibility flag. The one-day case is lost in that hand-over, and the past-day rule lives in only one of styleDay's two branches.

The one-day case comes from the inner when in styleDay. It compares the date with startDate first, so if selectedDate and resolvedDate are equal, the date becomes RangePosition.START and the END branch is never reached. In applyStyles, START always fills layoutOuterEnd, which is the half facing the next day. Nothing in that branch can tell that the range has already ended.

Take selectedDate and resolvedDate both on 5 March. Under the present lines the 5th is START, so it gets the filled circle and a fill on layoutOuterEnd. The 6th is later than resolvedDate, so it is NONE and its backgrounds are cleared. The result is a stub of ribbon that leaves the 5th and stops at the cell edge. With the new lines the 5th is still START and keeps its circle, but it is also known to be the whole range, so layoutOuterEnd stays cleared.

The past-day fault sits in the outer if of styleDay. When startDate is non-null, isBlocked includes dateType.isPast and the text is drawn disabled. When startDate is null, the else branch passes fullVisibility = true without looking at isPast. So the same date changes appearance because of a selection that has nothing to do with it.

As an example, let firstPossibleDate be 1 March, minDate be 20 March, and 3 March be a date whose isPast is true. With no selection, bindDay sends the 3rd to styleDay because it lies inside the window, and setTextEnabled receives true. After 10 March is picked, the 3rd is outside the activated range but still inside the window, and setTextEnabled now receives false. With the new lines it receives false in both situations, because the blocked rule no longer depends on selectedDate.

I could patch each fault where it appears, with an extra comparison in the START branch and an extra isPast in the else branch. That would leave the range test written in both bindDay and styleDay, and the window test in both as well. The two faults exist because these rules are spread out, so I prefer to work out one small ActivationDay per bind and let both the bind decision and the drawing read from it. styleDay then has nothing left to do, and since it is private it can go.

Another option is a further value in RangePosition for a range of one day. That enum belongs to CalendarAdapter, and other adapters probably switch over it, so a new value could break an exhaustive when elsewhere. A boolean on ActivationDay keeps the distinction local. It also describes the day well: it is still the start, with the same circle and heading text, and only the ribbon differs.

The order of checks in the position function matters. It returns NONE when there is no selected date or when the date is before it, and only then reads resolvedDate with the non-null assertion. The present code also reaches that assertion only for dates on or after startDate, because of the short-circuiting &&. I keep that, so the requirement that resolvedDate is set along with selectedDate neither tightens nor loosens. The comment about it moves with the code.

For longer ranges the positions come out as before. With a start on the 5th and a resolvedDate on the 7th, the 5th is START, the 6th is MIDDLE and the 7th is END, while the 8th is NONE. The start day still fills layoutOuterEnd, because its date differs from resolvedDate. If resolvedDate ever falls before selectedDate, every date is NONE, which is also what the present comparisons give.

A range can extend past the selectable window, and that has to keep working. With minDate on 20 March, a start on the 19th and a resolvedDate on the 22nd, the 21st is outside the window but inside the range. bindDay styles it today instead of calling resetStyle, and styleDay marks it blocked. With the new lines isInActivatedRange is true and isPossibleStart is false, so it is still styled as MIDDLE with disabled text. A date that is in neither the range nor the window still goes to resetStyle.

I deliberately leave the selectable foreground on the window test alone. Today a past date inside the window gets setSelectableForeground, and the task asks for that to stay, so the foreground reads isPossibleStart and not isBlocked. A past day can therefore look disabled and still have the foreground, which is already the case once a date is selected. Whether a tap on such a day should be refused is a separate question about behaviour.

Holders are recycled, so I also check what a reused cell could carry over. applyStyles sets layoutOuterStart, layoutOuterEnd and containerGroup to null before the when, so skipping the fill for a one-day range really leaves no ribbon, even if the cell previously showed a MIDDLE day. The comment on that clearing mentions only NONE days, so it needs to mention one-day ranges too. The description at the top of the file credits styleDay with finding the position and the blocked flag, so it has to change as well.

Nothing changes for callers. CustomCalendarFragment constructs PassActivationAdapter with the request, the locale and the listener, and the constructor stays the same. The new class and functions are private to the adapter. The added work per bind is a few date comparisons and one short-lived object, and some of those comparisons are currently done twice, so I do not expect a visible cost while scrolling.

Tests should pin down the one-day range first: START with the circle, and no background on layoutOuterEnd. Beside it belongs a two-day range, where the first day keeps its fill and the second is END, because that is the nearest case a wrong comparison would break. For past days, the same in-window date should be bound with and without a selectedDate, and setTextEnabled should get false both times. An in-window date that is not past should get true both times, and a range running beyond minDate should still be styled with disabled text.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-pass calendar where the user picks one activation date and the range from
- * selectedDate to resolvedDate is shown, and handles taps on it. bindDay decides whether a date is
- * styled or reset. styleDay finds its range position and whether it is blocked, and applyStyles
- * draws the start circle, text style and range ribbons. onDaySelected writes selectedDate on the
+ * selectedDate to resolvedDate is shown, and handles taps on it. activationDayOf finds the range
+ * position of a date and whether it is blocked. bindDay uses that to decide whether the date is
+ * styled or reset, and applyStyles draws the start circle, text style and range ribbons from it.
+ * A range of one day gets the circle but no ribbon. onDaySelected writes selectedDate on the
  * shared SinglePassCalendarState and redraws all items.
  */
 package app.calendar
@@ -26,45 +27,26 @@
     dateSelectListener: OnDateSelectedListener,
 ) : CalendarAdapter(passActivationRequest, locale, dateSelectListener) {
 
+    // What bindDay and applyStyles need to know about one date, worked out once per bind.
+    private class ActivationDay(
+        val rangePosition: RangePosition,
+        // True when the activated range both starts and ends on this date.
+        val isWholeRange: Boolean,
+        // True from firstPossibleDate to minDate, both included.
+        val isPossibleStart: Boolean,
+        isPast: Boolean,
+    ) {
+        val isInActivatedRange = rangePosition != RangePosition.NONE
+
+        // Blocked days keep their range styling but are drawn with disabled text, whether or not
+        // a date is selected.
+        val isBlocked = !isPossibleStart || isPast
+    }
+
     //region UI Updates
 
-    private fun styleDay(holder: DayViewHolder, dateType: DateItem) {
-        val date = dateType.date
-        // With no selected date no day is in range, so every styled day is drawn plain and fully
-        // visible.
-        val startDate = activationRequest.selectedDate
-
-        if (startDate != null) {
-            val position = when {
-                // resolvedDate must be non-null whenever selectedDate is set, or the !! throws.
-                // Example: start on the 5th and resolvedDate on the 7th give the 5th START, the
-                // 6th MIDDLE and the 7th END.
-                date >= startDate && date <= activationRequest.resolvedDate!! -> {
-                    when (date) {
-                        startDate -> RangePosition.START
-                        activationRequest.resolvedDate!! -> RangePosition.END
-                        else -> RangePosition.MIDDLE
-                    }
-                }
-                else -> RangePosition.NONE
-            }
-
-            // Blocked days keep their range styling but are drawn with disabled text.
-            val isBlocked = date.isBefore(activationRequest.firstPossibleDate) ||
-                date.isAfter(activationRequest.minDate) ||
-                dateType.isPast
-            applyStyles(holder, position, fullVisibility = !isBlocked)
-        } else {
-            applyStyles(holder, RangePosition.NONE, fullVisibility = true)
-        }
-    }
-
-    private fun applyStyles(
-        holder: DayViewHolder,
-        rangePosition: RangePosition,
-        fullVisibility: Boolean,
-    ) {
-        val isStartDate = rangePosition == RangePosition.START
+    private fun applyStyles(holder: DayViewHolder, day: ActivationDay) {
+        val isStartDate = day.rangePosition == RangePosition.START
         // Only the start day gets a filled circle; other days get a shape with no fill color on
         // containerInner.
         val circularBgResId = if (isStartDate) {
@@ -88,19 +70,22 @@
                 R.style.TextAppearance_Typography_Base1_Dark
             }
         )
-        holder.setTextEnabled(fullVisibility)
+        holder.setTextEnabled(!day.isBlocked)
 
-        // Clearing before the switch leaves NONE days with no ribbon.
+        // Clearing before the switch leaves NONE days and one-day ranges with no ribbon.
         holder.layoutOuterStart.background = null
         holder.layoutOuterEnd.background = null
         holder.containerGroup.background = null
 
-        when (rangePosition) {
-            // The start day has no rounded left cap, only a fill toward the next day, while the
-            // end day gets a rounded right cap plus a fill back toward the previous day.
+        when (day.rangePosition) {
+            // The start day has no rounded left cap, only a fill toward the next day, which a
+            // one-day range leaves out. The end day gets a rounded right cap plus a fill back
+            // toward the previous day.
             RangePosition.START -> {
-                val shape2 = SelectionShape().apply { rangeStart = dayBackgroundColor }
-                holder.applyBackground(holder.layoutOuterEnd, shape2)
+                if (!day.isWholeRange) {
+                    val shape2 = SelectionShape().apply { rangeStart = dayBackgroundColor }
+                    holder.applyBackground(holder.layoutOuterEnd, shape2)
+                }
             }
             RangePosition.END -> {
                 val shape2 = SelectionShape().apply {
@@ -121,33 +106,55 @@
     }
     //endregion
 
+    //region Day state
+    private fun activationDayOf(dateType: DateItem): ActivationDay {
+        val date = dateType.date
+        val position = activatedPositionOf(date)
+        return ActivationDay(
+            rangePosition = position,
+            isWholeRange = position == RangePosition.START &&
+                date == activationRequest.resolvedDate,
+            isPossibleStart = !date.isBefore(activationRequest.firstPossibleDate) &&
+                !date.isAfter(activationRequest.minDate),
+            isPast = dateType.isPast,
+        )
+    }
+
+    private fun activatedPositionOf(date: LocalDate): RangePosition {
+        // With no selected date no day is in range.
+        val startDate = activationRequest.selectedDate
+        if (startDate == null || date < startDate) return RangePosition.NONE
+
+        // resolvedDate must be non-null whenever selectedDate is set, or the !! throws.
+        // Example: start on the 5th and resolvedDate on the 7th give the 5th START, the
+        // 6th MIDDLE and the 7th END.
+        val endDate = activationRequest.resolvedDate!!
+        return when {
+            date > endDate -> RangePosition.NONE
+            // Checked before END, so the only day of a one-day range keeps the start circle.
+            date == startDate -> RangePosition.START
+            date == endDate -> RangePosition.END
+            else -> RangePosition.MIDDLE
+        }
+    }
+    //endregion
+
     //region CalendarAdapter implementation
     override fun bindDay(holder: DayViewHolder, dateType: DateItem) {
         if (activationRequest !is SinglePassCalendarState) return
 
-        val date = dateType.date
+        val day = activationDayOf(dateType)
 
-        val outOfSelectableRange =
-            date.isBefore(activationRequest.firstPossibleDate) ||
-                date.isAfter(activationRequest.minDate)
-
-        // Only dates from firstPossibleDate to minDate get the selectable foreground.
-        if (!outOfSelectableRange) {
+        // Only dates from firstPossibleDate to minDate get the selectable foreground; isPast plays
+        // no part here.
+        if (day.isPossibleStart) {
             holder.binding.root.setSelectableForeground()
         }
 
-        val startDate = activationRequest.selectedDate
-        val inActivatedRange =
-            if (startDate != null) {
-                date >= startDate && date <= activationRequest.resolvedDate!!
-            } else {
-                false
-            }
-
         // Dates in the activated range are styled even outside the selectable range, so the whole
         // range stays visible; other out-of-range dates are reset.
-        if (inActivatedRange || !outOfSelectableRange) {
-            styleDay(holder, dateType)
+        if (day.isInActivatedRange || day.isPossibleStart) {
+            applyStyles(holder, day)
         } else {
             holder.resetStyle()
         }
